The public account list records a position for each alphabet letter, but the positions assume every header and account ends up in the list. An entry whose type has no registered cell is logged and left out, and every letter after it then points too far down, possibly past the end of the list. Recorded positions should always match the list as actually built. A letter should point at the first entry present under it, even when its header is missing, and a letter with nothing in the list should get no position. Complete lists must keep today's positions.

The rebuild works in two passes. The first walks the sorted buddies, fills itemList with an IndexItem for each new letter and a UserItem for each buddy, and keeps a position counter that it hands to setCount. The second pass turns each item into a cell and adds it to m_hostList. The recorded positions therefore describe itemList, while the adapter's content is m_hostList.

The two lists agree only when every item yields a cell. When createByTag returns null, the second pass logs an error and continues, so m_hostList comes out shorter than itemList. By then setCount has already been called for every letter and rebuildEntries has run, so nothing corrects the numbers. Each skipped item shifts all later letters one place too far down.

Take Alice, Amy and Bob with letters A, A and B. With all cells available, the list is A, Alice, Amy, B, Bob, and the letters are recorded at 0 and 3, which is right. If the header type has no cell, the list is Alice, Amy, Bob, yet B is still recorded at 3. That list has three entries, so 3 is already past its end, while Bob sits at 2. If instead the account type has no cell, the list is just the two headers, and B is again recorded at 3 though it sits at 1.

The cure is to stop counting something other than the list being displayed. I drop itemList and its counter, create each cell as the buddies are walked, and take m_hostList.size() as the position before anything is appended for a buddy. With the same three buddies the new lines give 0 and 3 for the complete list, 0 and 2 without headers, and 0 and 1 without accounts. All three match where the entries really are.

I considered keeping both passes and recording positions in the second one, since that is where skipping happens. That pass only sees ContactItem values, so it would have to recover the letter from the header item, or carry letters alongside the items. Subtracting a count of skipped items afterwards would be more bookkeeping for the same answer. A single walk has the letter and the real list size at hand together.

What to record when the header itself is missing needs a decision. Leaving the letter out would make it impossible to jump to accounts that are in the list, so the letter points at the first cell that does get in. The letterRecorded flag handles this: it goes false at a new letter, and the position is stored the first time the list grows under that letter. If the header and the first account both fail, the next account that succeeds supplies the position. If nothing under the letter succeeds, setCount is not called for it, because no position would be truthful.

The flag starts true for a reason. mLetter begins as an empty string, so leading buddies whose letter is also empty get no header and no setCount call today. Starting with false would suddenly record a position for the empty letter. A header whose accounts all fail still stays in the list, as it does now; hiding it would be a different decision about what the screen shows.

Cell creation moves into a small private method, because headers and accounts both need the same lookup, the same error message and the same setData call. Skipping an entry becomes an early return there. One ordering shift follows: cells now receive their data before rebuildEntries runs rather than after it. It still runs after every position is set, which is what its comment asks for. I expect no cell reads the index entries inside setData, but that still has to be checked. PublicAccountHost creates the section with a no-argument constructor, and that keeps working.

A test should use the three buddies above and check the positions passed to setCount in the complete case, with the header type unregistered, and with the account type unregistered. Another case worth pinning is a letter for which neither the header nor any account gets a cell: it should receive no position, and the letters after it should still be correct. Finally, leading buddies with an empty letter should appear in the list without any position being recorded for that letter.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the public account cells on reset. It fetches the service buddies from BuddyCache and
- * sorts them alphabetically. It then inserts an index header before each new letter and records
- * that header's list position in ContactIndexManager. Finally, it turns each item into a cell
- * through ContactCellRegistry.
+ * sorts them alphabetically. It then turns each buddy into a cell through ContactCellRegistry, with
+ * an index header before each new letter. For each letter it records in ContactIndexManager the
+ * list position of the first cell that was created under it, which is normally the header.
  */
 package com.zalsabex.ui.view.contact.publicaccount;
 
@@ -32,42 +32,35 @@
             BuddyCache.getInstance().fillServices(list);
             BuddyCache.getInstance().sortByAlphabet(list);
             
-            List<ContactItem>       itemList = new ArrayList<ContactItem>();
-            
             ContactIndexManager.getInstance().resetCounts();
             String mLetter = "";
-            // Tracks the index the next item will take in itemList, starting at 0.
-            int position = itemList.size();
+            // Tells whether mLetter already has its position. It starts as true because the initial
+            // empty letter has no header and gets no position.
+            boolean letterRecorded = true;
             
             for (final BBBuddyIdInfo buddy : list) {
                 final String letter = buddy.getAlphabet();
-                // Example: buddies Alice, Amy and Bob with letters A, A and B give the items [A,
+                // The index the next cell will take in the list that is really shown.
+                final int position = m_hostList.size();
+                // Example: buddies Alice, Amy and Bob with letters A, A and B give the cells [A,
                 // Alice, Amy, B, Bob]. setCount records A at position 0 and B at position 3.
+                // If no header cell can be created, the cells are [Alice, Amy, Bob], and setCount
+                // records A at position 0 and B at position 2.
                 if (!letter.equals(mLetter)) {
                     mLetter = letter;
-                    itemList.add(new IndexItem(mLetter));
+                    letterRecorded = false;
+                    appendCell(new IndexItem(mLetter));
+                }
+                appendCell(new UserItem(buddy.getUserInfo()));
+                // Record the letter once, as soon as the list has grown under it.
+                if (!letterRecorded && m_hostList.size() > position) {
                     ContactIndexManager.getInstance().setCount(mLetter, position);
-                    position++;
+                    letterRecorded = true;
                 }
-                final UserItem userItem = new UserItem(buddy.getUserInfo());
-                itemList.add(userItem);
-                position++;
             }
             // Entries are rebuilt only after every letter's count is set, so the adapter's section
             // lookups see the new positions.
             ContactIndexManager.getInstance().rebuildEntries();
-           
-            for (final ContactItem data : itemList) {
-                final ContactCell cell = ContactCellRegistry.getInstance().createByTag(data.getType());
-                // An item whose type has no registered cell is logged and left out of the list.
-                if (cell == null) {
-                    AppLog.error("can not create the host by tag:%s", data.getType());
-                    continue;
-                }
-
-                cell.setData(data);
-                m_hostList.add(cell);
-            }
         }
     }
 
@@ -76,4 +69,17 @@
         m_hostList.clear();
         m_hostList = null;
     }
+
+    // Creates the cell for the item and adds it to the end of m_hostList.
+    private void appendCell(final ContactItem data) {
+        final ContactCell cell = ContactCellRegistry.getInstance().createByTag(data.getType());
+        // An item whose type has no registered cell is logged and left out of the list.
+        if (cell == null) {
+            AppLog.error("can not create the host by tag:%s", data.getType());
+            return;
+        }
+
+        cell.setData(data);
+        m_hostList.add(cell);
+    }
 }
